When the booking activity is re-created, for example after a rotation or when the system restores it, the analytics events for the screen that was already open are sent a second time. One look at a booking can then count as several views, which inflates the booking figures and favours people who turn their device.

A screen that merely comes back with a re-created activity should not be logged again. Fresh launches, moving to a screen and going back to one must still be logged as today, with the same event names and parameters.

The destination listener logs two events whenever it is called for a tracked destination: the custom action with its arguments, then a screen view carrying the screen name. The only condition in front of those calls is that logInfo is not null, which says whether the destination is one of the four we track. Nothing there asks whether the user has actually arrived at the destination or whether it was on screen all along.

That difference matters because onCreate calls setupNavigation for every instance of the activity, whether or not there is a savedInstanceState. The navigation library calls a newly added destination listener at once with the current destination when the back stack is not empty. After a rotation the new instance sets the graph, the library normally brings the saved back stack back, and the first call names the screen the user never left. The present code takes that as a new view.

Take bookableFragment opened with a bookableId of 42 and an origin of "home". On arrival the code logs view_bookable with item_id 42 and that origin, then a screen view named bookable. If the user rotates the device once, the new instance logs the same pair again, so one visit yields four events. Two rotations yield six. With the change the first pair is logged and each rotation adds nothing, so the visit stays at two events however often the activity is rebuilt.

The simplest cure would be to skip all logging in the first call whenever savedInstanceState is not null. I don't want to rely on that alone, because it assumes the restored instance always shows the same destination as before. If the graph were to begin again at its start destination after a restore, the user would really be looking at another screen, and the bare check would swallow that view. Comparing destination ids costs one saved integer and covers both outcomes.

So I save the id of the current destination in onSaveInstanceState and read it back in onCreate into restoredDestinationId. The first destination callback compares its own id with that value. If they match, the screen is the one the previous instance had open and nothing is logged. If they differ, or there is no saved value because this is a fresh launch, logging goes on exactly as it does now.

The saved id has to be good for one callback only. Suppose the user rotates on bookableFragment, opens singleBookingFragment and then goes back. Today that gives two events on arrival, two after the rotation, two for the booking and two for the return, eight in all. The right number is six, since the return is a real view. If restoredDestinationId kept its value, the return would match it and be dropped as well, leaving four. Clearing it in the first call, before deciding anything else, gives six.

The clearing must also happen when the restored screen is not tracked. The booking creation screen is such a case, since it has no branch in the when expression. If the check sat behind the logInfo test, a restore on an untracked screen would leave the id in place for longer than it is meaningful. It would probably do no harm with today's four branches, because an untracked id never matches a tracked one, but the rule is easier to trust if it is consumed at the very start regardless of destination.

Order in onCreate is the other thing to get right. Because the listener can be called while setupNavigation is still running, restoredDestinationId has to be set before that call and not after it. Reading it later would leave the first callback with null, and the duplicate events would remain. I put a short comment there, since nothing else about the two statements suggests that swapping them would matter.

When reading the value I check that the key is present before calling getInt. A Bundle returns 0 for a missing integer, and while 0 is unlikely to be the id of a real destination, null says plainly that there is nothing to compare with. On the saving side currentDestination can be null, in which case nothing is written and the next instance logs as it would on a fresh launch. I would rather have an extra event in that odd case than lose a real one.

An alternative is to hold the last logged destination in a ViewModel. That survives a rotation but not the death of the process, so a screen restored by the system would still be counted again. Saved instance state covers both with one mechanism, and the navigation library keeps its own back stack in the same way. It does mean that a user who returns hours later to a restored booking is not counted as viewing it again. I think that is right, because the same user returning while the activity is still alive causes no destination callback either.

I move the tracking into a function of its own, trackVisit, which takes the destination and its arguments. The early exit for a restored screen is then an ordinary return, and it cannot interfere with what the listener does to the app bar. That part has to run for the first callback in a new instance too, since the freshly inflated layout needs its bar set up for whatever screen is showing. Only the analytics may be skipped, never the whole callback.

The mapping from destinations to events is carried over as it stands. The four destinations, their screen names, their event names and the item_id and origin parameters are unchanged, and the custom event still precedes the screen view. What people reading the reports will notice is that the numbers for these screens drop somewhat, by as much as re-creation was adding. They should be told, or the fall may look like a loss of users.

For the rest of the program nothing changes. Other code maps the booking service to this activity's class and injects the activity through a component, and neither depends on the new private members or the saved key. The key is an ordinary string in the activity's state, and I give it a booking prefix so that it is unlikely to clash with anything the base class stores. Whether the base class saves state of its own still has to be checked, but calling super.onSaveInstanceState first keeps it working either way.

A test should launch the activity on a tracked destination with a substitute analytics object, check for one pair of events, re-create the activity and check that there is still one pair. It should then move to another destination and back and expect two more pairs, which pins down that the saved id is used only once. A restore on an untracked screen followed by a move to bookableFragment should log that view. A restore whose saved id differs from the destination shown should log as well, because that is the case that separates comparing ids from merely testing savedInstanceState.

@@ -3,7 +3,8 @@
  * start arguments. onCreate inflates the layout and then sets up navigation. A destination
  * listener toggles the app bar and its scroll flags, hiding the bar only on the booking creation
  * screen. The same listener logs a custom analytics event plus a screen-view event for four
- * tracked destinations. Up navigation first tries the nav controller, then relaunches the parent
+ * tracked destinations, but not for the screen that was already open when the activity is
+ * re-created. Up navigation first tries the nav controller, then relaunches the parent
  * activity when this activity is the task root. onStart hands the intent to the notification
  * handler each time the activity starts.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -57,6 +59,12 @@
     }
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * Id of the destination the previous instance of this activity had open. Null on a fresh
+     * launch, and null again once the first destination callback has used it.
+     */
+    private var restoredDestinationId: Int? = null
 
     private fun setupNavigation(bundle: Bundle) {
         navHostController.setGraph(R.navigation.nav_booking, bundle)
@@ -88,42 +96,56 @@
                 setSupportActionBar(binding.appbar.toolbar)
             }
 
-            // Maps each tracked destination to a screen name, an event name and parameters;
-            // arguments may be null, in which case item_id and origin are null too.
-            val logInfo = when (destination.id) {
-                R.id.allMyBookingsFragment -> AlarmActivity.LogInfo(
-                    "all_my_bookings",
-                    "view_all_bookings",
-                    bundleOf("item_id" to arguments?.get("serviceId"))
+            trackVisit(destination, arguments)
+        }
+    }
+
+    /**
+     * Logs a visit to a tracked destination, unless the destination was merely restored together
+     * with a re-created activity.
+     */
+    private fun trackVisit(destination: NavDestination, arguments: Bundle?) {
+        // Only the first callback can report the restored screen; coming back to the same
+        // destination later is a new visit, so the id is cleared whatever the outcome.
+        val isRestoredVisit = destination.id == restoredDestinationId
+        restoredDestinationId = null
+        if (isRestoredVisit) return
+
+        // Maps each tracked destination to a screen name, an event name and parameters;
+        // arguments may be null, in which case item_id and origin are null too.
+        val logInfo = when (destination.id) {
+            R.id.allMyBookingsFragment -> AlarmActivity.LogInfo(
+                "all_my_bookings",
+                "view_all_bookings",
+                bundleOf("item_id" to arguments?.get("serviceId"))
+            )
+            R.id.bookableFragment -> AlarmActivity.LogInfo(
+                "bookable",
+                "view_bookable",
+                bundleOf("item_id" to arguments?.get("bookableId"), "origin" to arguments?.get("origin"))
+            )
+            R.id.bookingHomeFragment -> AlarmActivity.LogInfo(
+                "booking",
+                "view_service_" + IxretecService.BOOKING.value,
+                bundleOf("item_id" to arguments?.get("serviceId"))
+            )
+            R.id.singleBookingFragment -> AlarmActivity.LogInfo(
+                "booking",
+                "view_booking",
+                bundleOf("item_id" to arguments?.get("bookingId"), "origin" to arguments?.get("origin"))
+            )
+            else -> null
+        }
+
+        // Untracked destinations yield null and log nothing; tracked ones log the custom
+        // action with its bundle, then a standard screen_view carrying only the screen name.
+        if (logInfo != null) {
+            analytics.logEvent(logInfo.action, logInfo.args)
+            analytics.logEvent(
+                FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
+                    FirebaseAnalytics.Param.SCREEN_NAME to logInfo.screenName
                 )
-                R.id.bookableFragment -> AlarmActivity.LogInfo(
-                    "bookable",
-                    "view_bookable",
-                    bundleOf("item_id" to arguments?.get("bookableId"), "origin" to arguments?.get("origin"))
-                )
-                R.id.bookingHomeFragment -> AlarmActivity.LogInfo(
-                    "booking",
-                    "view_service_" + IxretecService.BOOKING.value,
-                    bundleOf("item_id" to arguments?.get("serviceId"))
-                )
-                R.id.singleBookingFragment -> AlarmActivity.LogInfo(
-                    "booking",
-                    "view_booking",
-                    bundleOf("item_id" to arguments?.get("bookingId"), "origin" to arguments?.get("origin"))
-                )
-                else -> null
-            }
-
-            // Untracked destinations yield null and log nothing; tracked ones log the custom
-            // action with its bundle, then a standard screen_view carrying only the screen name.
-            if (logInfo != null) {
-                analytics.logEvent(logInfo.action, logInfo.args)
-                analytics.logEvent(
-                    FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
-                        FirebaseAnalytics.Param.SCREEN_NAME to logInfo.screenName
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -152,6 +174,10 @@
         // Extras are required: the !! throws NullPointerException if the activity was started
         // without any, because they become the graph's start arguments.
         val arguments = intent.extras!!
+        // Must be set before setupNavigation, which can already trigger the first callback.
+        restoredDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DESTINATION_ID) }
+            ?.getInt(KEY_DESTINATION_ID)
         setupNavigation(arguments)
     }
 
@@ -162,4 +188,14 @@
         // that launched the activity.
         notificationHandler.handleIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        navHostController.currentDestination?.let { outState.putInt(KEY_DESTINATION_ID, it.id) }
+    }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "booking_destination_id"
+    }
 }
